The controller repeats the same code in several places. The three-argument constructor copies the roots and wraps the deployer exactly as the two-argument one does. The lookup "find the set at this path under a root and check its second name against a pattern" is written out twice, once in the per-root deployed check and once in hasSet. canDeploy then calls both for every link, so each link walks the roots twice and looks the same sets up again. I want each of these written once, so a fix to root copying or set matching only has to be made in one place. Results, exceptions and listener events must not change.

Two constructors build the controller. The three-argument one allocates a new roots array, copies every element and wraps the delegate in a CachedUnitDeployer, just as the two-argument one does. Its only extra step is storing unitComparator. If the copying or the wrapping ever changes, for example to validate the array, one constructor could easily be updated and the other forgotten. Having the three-argument constructor call this(deploySetRoot, deployer) and then set the comparator fixes that. Field initialisers such as prefixComparator and the empty listener array still run once on that path, and the order of assignments stays the same: roots, then deployer, then comparator.

The larger duplication is the set lookup. The private isDeployed(RDeploySet, String, String) calls getSubDeploySet on one root, reads the second name, runs Helper.match with the pattern first, and checks isTreeDeployed, returning false on NonExistenceException. hasSet does the same lookup and match for each root but ignores deployment state. The two bodies differ only in the final test, yet each has its own try block and its own temporaries.

I want one private method that takes a root, a path and a second-name pattern. It returns the matching set, or null when the root has no set there or the name does not match. The per-root deployed check becomes "a match was found and its tree is deployed", and hasSet becomes "some root gave a match". Returning the set instead of a boolean is deliberate. The two callers need different things from the match, and canDeploy needs both at once.

canDeploy evaluates hasSet(path, pattern) && !isDeployed(path, pattern) for every link reference. Each link is answered by two separate walks over the roots, and the set a link names is looked up and matched again in the second walk. With the shared lookup I can walk the roots once per link. I note whether any root had a matching set, and stop as soon as one of those matches has its whole tree deployed. The link blocks only when a match existed and none was deployed, which is exactly hasSet && !isDeployed. Returning false at the first blocking link replaces the ok flag and the break without changing the result. The javadoc above canDeploy describes this rule and stays accurate, so I leave it alone.

I considered keeping canDeploy as it is, since it already reads like its javadoc. But it is the only place where both halves of the duplicated lookup run back to back on the same arguments, and that is what makes the repetition costly. I also considered routing getDeployedSecondNames through the new lookup. It takes no pattern, though, and I do not want to assume what Helper.match does with a catch-all pattern, so it keeps its own lookup.

Here is an example. Two roots both have a set at "/ear": the first with second name "1.0" and its tree not deployed, the second with "1.1" and its tree deployed. A link asks for "/ear" with pattern "1.*". Today hasSet finds the first root's set and returns true. isDeployed then checks the first root again (not deployed) and the second (deployed), so the link does not block. That is three lookups. Under the new code the first root yields a match that is not deployed, the second yields a deployed match, the scan stops and the link does not block. That is two lookups with the same answer. A link to "/x", which no root has, finds no match and does not block either way.

There are some edge cases. In the shared method, getSubDeploySet and getSecondName stay inside the try that catches NonExistenceException, as in both current bodies. So a missing set or a failing name lookup still means "no match", and a null returned from getSubDeploySet still fails in the same way as before. isTreeDeployed moves outside that try. This is probably harmless, since start already calls isTreeDeployed on the roots with no such guard. Helper.match keeps its argument order, pattern first and actual name second. That matters if the matcher is not symmetric.

Callers of the public API notice nothing. hasSet and the public isDeployed keep their signatures and answers. getDeployedSecondNames is untouched. canUndeploy and validate reach canDeploy through the same private method and get the same verdicts. Existing callers only construct the controller with two arguments, add and remove a listener, call start and stop, and query getDeployedSecondNames and isDeployed. All of that behaves as today.

A test should pin down the link rule with two roots that both hold a set at the linked path. With neither tree deployed, the linking set must wait. With one of them deployed, it must go ahead. A link to a path no root has must never block. The queries must stay distinct: hasSet true with isDeployed false for a present but undeployed set, both false for "/x", and isDeployed("/ear", "1.*") flipping to true only after start.

The three-argument constructor also deserves a check. The comparator must still order units, and the roots must still be copied: after construction, replacing an element of the caller's array must not affect which roots the controller deploys. Otherwise a change to the copying in the shared constructor could silently break this form.

@@ -49,9 +49,7 @@
   }
 
   public LocalDeployCtrler2(RDeploySet[] deploySetRoot, UnitDeployer deployer, Comparator comparator){
-    this.roots = new RDeploySet[deploySetRoot.length];
-    for(int i=0; i<deploySetRoot.length; i++) roots[i] = deploySetRoot[i];
-    this.deployer = new CachedUnitDeployer(deployer);
+    this(deploySetRoot, deployer);
     this.unitComparator = comparator;
   }
 
@@ -68,17 +66,23 @@
    * root has such a set with its tree deployed. Links to sets absent from all roots never block.
    */
   private boolean canDeploy(RDeploySet set){
-    boolean ok = true;
     RDeployLinkRef[] refs = set.getLinkRefs();
     for(int i=0; i<refs.length; i++){
       String absolutePathName = refs[i].getAbsolutePathName();
       String secondNamePattern = refs[i].getSecondName();
-      if(hasSet(absolutePathName, secondNamePattern) && !isDeployed(absolutePathName, secondNamePattern)){
-        ok = false;
-        break;
-      }
-    }
-    return ok;
+      // One scan per link: a deployed match clears it, any other match leaves it blocking.
+      boolean exists = false;
+      boolean deployed = false;
+      for(int j=0; j<roots.length && !deployed; j++){
+        RDeploySet sub = findMatchingSet(roots[j], absolutePathName, secondNamePattern);
+        if(sub != null){
+          exists = true;
+          deployed = sub.isTreeDeployed();
+        }
+      }
+      if(exists && !deployed) return false;
+    }
+    return true;
   }
 
   /**
@@ -179,16 +183,20 @@
    * tree is deployed.
    */
   private boolean isDeployed(RDeploySet set, String absolutePathName, String secondName){
+    RDeploySet sub = findMatchingSet(set, absolutePathName, secondName);
+    return sub != null && sub.isTreeDeployed();
+  }
+
+  /**
+   * Returns the set at the path under the given root when its second name matches the pattern,
+   * or null when the root has no such set.
+   */
+  private RDeploySet findMatchingSet(RDeploySet root, String absolutePathName, String secondNamePattern){
     try{
-      RDeploySet sub = set.getSubDeploySet(absolutePathName);
-      String secName = sub.getSecondName();
-      if(Helper.match(secondName, secName)){
-        if(sub.isTreeDeployed()) return true;
-      }
-      return false;
-    }catch(NonExistenceException e){
-      return false;
-    }
+      RDeploySet sub = root.getSubDeploySet(absolutePathName);
+      if(Helper.match(secondNamePattern, sub.getSecondName())) return sub;
+    }catch(NonExistenceException e){}
+    return null;
   }
 
   /**
@@ -197,11 +205,7 @@
    */
   public boolean hasSet(String absolutePathName, String secondName){
     for(int i=0; i<roots.length; i++){
-      try{
-        RDeploySet ds = roots[i].getSubDeploySet(absolutePathName);
-        String secName = ds.getSecondName();
-        if(Helper.match(secondName, secName)) return true;        
-      }catch(NonExistenceException e){}
+      if(findMatchingSet(roots[i], absolutePathName, secondName) != null) return true;
     }
     return false;
   }
